The argument builder behind video clipping only ever appends. Setting an option a second time, such as the video or audio codec, adds another flag and value pair instead of changing the first one. When this happens after the output path has been added, the later pair lands behind the output path. The clipper does exactly this when it switches to stream copy after building its first command line. I want setting an option again to change its value where it first appeared. Inputs and free-form arguments should still accumulate, and the argument order should stay as it is otherwise.

A builder constructed with type 1 holds a plain `ArrayList` in `value`. Every argument method casts it to `List` and appends. `addVideoCodec` appends `-vcodec` and the codec. `addAudioCodec`, `addSeek`, `addDuration`, `addThreads`, `addKeyFrames` and `addVsync` do the same with their own flags, and `addOverwrite` appends `-y`. `toArgs` copies the list into an array in insertion order. Nothing remembers which flags are already present, so every call adds new entries, even for an option that should appear only once.

This matters for the clipper, which uses the builder in exactly this way. It adds the input, seek, duration, threads, `libopenh264`, key frames, vsync, `aac`, `-y` and finally the target path through `addArg`, and takes `toArgs`. Then it calls `addVideoCodec("copy")` and `addAudioCodec("copy")` on the same builder. The first array is `-i`, path, `-ss`, the seek with `ms`, `-t`, the duration with `ms`, `-threads`, `1`, `-vcodec`, `libopenh264`, `-force_key_frames`, the expression, `-vsync`, `vfr`, `-acodec`, `aac`, `-y`, target. The builder then holds the same list plus `-vcodec`, `copy`, `-acodec`, `copy` after the target. Any later `toArgs` puts two codec pairs on the command line, and the copy pair sits behind the output path where it no longer applies to that output. The clipper clearly means to switch to stream copy, and the builder cannot express that.

I want an option method that is called again to overwrite the value that follows its flag. The flag should stay at its original position. With that, the second pass above becomes `... -threads 1 -vcodec copy -force_key_frames ... -vsync vfr -acodec copy -y target`, a single valid command line with the output last. The first array is unaffected either way, because `toArray` copies the entries into a fresh array.

One way is to search the list for the flag string before appending. I reject it because the list is flat and untyped. `addArg` takes anything, an input path could be literally `-t`, and an option's value could equal another option's flag. A plain search could then overwrite the wrong entry. The builder itself knows exactly which entries it wrote as flags, so it should record that when it writes them.

Another way is to keep options in a map and lay them out at `toArgs` time. That loses the interleaving, which is significant here. Whether `-ss` comes before or after `-i` changes its meaning, and the free-form target from `addArg` must stay last. Only in-place replacement keeps every entry where the caller put it. For the same reason, moving a re-set option to the end is wrong: it would land after the target, which is the bug itself.

So the type 1 value becomes a small private static class, `ArgList`. It holds the entries as a `List<String>` and a `Map<String, Integer>` from flag to the index where that flag was written. The class has three operations. `append` adds an entry unconditionally. `setOption` writes flag and value the first time and later overwrites the entry right after the recorded index. `setFlag` writes a value-less flag only once. Entries are never removed, so recorded indices stay valid for the builder's whole life. A small `args()` accessor replaces the scattered `((List) value)` casts.

Each method now declares whether it repeats or replaces. `addInput` appends, because several inputs are legitimate and each `-i` belongs to the entry after it. `addArg` appends, since it is free-form. The codecs, `-ss`, `-t`, `-threads`, `-force_key_frames` and `-vsync` replace. `-y` becomes idempotent through `setFlag`, so calling `addOverwrite` twice leaves one `-y`. `toArgs` converts the entries list directly, and since that list is now typed, the `String[]` cast is no longer needed.

Callers see the same results in the normal case. A builder that sets each option once produces exactly the array it produces today, in the same order, with the same `ms` suffixes on seek and duration and the same literal values. The only difference appears when an option is set twice, and that difference is what the task asks for.

The error behaviour across roles is unchanged. A type 1 value is now an `ArgList` rather than an `ArrayList`, so a JSON method on it still fails on the `(JSONObject) value` cast with ClassCastException. An argument method on a JSON builder still fails on the cast in `args()`. On a type 2 builder whose `value` is still null, casting null succeeds and the first access throws NullPointerException, as before. The class header's description of those failures therefore stays accurate. I still extend its type 1 sentence, because the "collects" wording now needs the replace-versus-accumulate rule.

There are edge cases around free-form arguments. If a caller passes `-vcodec` through `addArg` and later calls `addVideoCodec("x")`, the map has no entry for `-vcodec`. The builder appends a fresh pair and leaves the free-form one alone. That is deliberate: I only replace what the builder itself wrote.

Position is another edge case. If `addSeek` is called before `addInput` and again after it, the second call changes the value at the first position. An option keeps the place where it was first set. I state this in the comments on `toArgs` and the class so it is not a surprise. Flags written by `setFlag` and by `setOption` never collide, because no flag is used by both kinds of method.

Three comments need mending. The `addAudioCodec` javadoc should say a second call replaces the codec. The `toArgs` comment "in the order they were added" should say that a replaced option keeps its first position. The class header also gets the new rule. The imports gain `HashMap` and `Map`. `ArrayList` and `List` remain in use inside the new class.

A test should pin down several things. Setting each option once gives exactly today's array. Calling `addVideoCodec` twice leaves one `-vcodec` with the second value, at the original index. `addOverwrite` twice gives a single `-y`. `addInput` twice gives two `-i` pairs. A free-form `-vcodec` from `addArg` is not overwritten by `addVideoCodec`. The clipper sequence should give `-vcodec copy` and `-acodec copy` ahead of `-y` and the target, while the first array still holds `libopenh264` and `aac`.

@@ -1,6 +1,7 @@
 /*
  * Builder whose single value field takes one of three roles, picked by the constructor type. Type
- * 1 collects command-line style arguments, which toArgs returns as an array. Types other than 1
+ * 1 collects command-line style arguments, which toArgs returns as an array; an option set again
+ * replaces its earlier value in place, while inputs and free arguments pile up. Types other than 1
  * and 2 fill a JSON report with subject, result and third-party details, and toJson wraps it with
  * SDK, app and device data under kv plus a ts timestamp. createDialog stores the activity, shows a
  * banner and registers this object as the link listener, so onResult opens the link data in that
@@ -39,7 +40,9 @@
 import ui.verify.DialogInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,7 +57,7 @@
     public ReportBuilder(int type) {
         switch (type) {
             case 1:
-                value = new ArrayList();
+                value = new ArgList();
                 return;
             case 2:
                 return;
@@ -66,11 +69,54 @@
     }
 
     /**
-     * Flag and codec go in as two separate list entries, the form toArgs keeps.
+     * Arguments of a type 1 builder. Flags written through the option methods are remembered by
+     * position, so setting one again overwrites its value where it first appeared instead of
+     * repeating the flag. Entries are never removed, so recorded positions stay valid.
+     */
+    private static final class ArgList {
+        final List<String> entries = new ArrayList<String>();
+        // Index in entries of each flag that may appear only once
+        final Map<String, Integer> flagPositions = new HashMap<String, Integer>();
+
+        void append(String entry) {
+            entries.add(entry);
+        }
+
+        /**
+         * A flag without a value; a second call leaves the list unchanged.
+         */
+        void setFlag(String flag) {
+            if (!flagPositions.containsKey(flag)) {
+                flagPositions.put(flag, entries.size());
+                entries.add(flag);
+            }
+        }
+
+        /**
+         * The first call appends flag and value; later calls replace the value after the flag.
+         */
+        void setOption(String flag, String optionValue) {
+            Integer position = flagPositions.get(flag);
+            if (position == null) {
+                flagPositions.put(flag, entries.size());
+                entries.add(flag);
+                entries.add(optionValue);
+            } else {
+                entries.set(position + 1, optionValue);
+            }
+        }
+    }
+
+    private ArgList args() {
+        return (ArgList) value;
+    }
+
+    /**
+     * Flag and codec go in as two separate list entries, the form toArgs keeps. A second call
+     * replaces the codec rather than adding another -acodec.
      */
     public final void addAudioCodec(String codec) {
-        ((List) value).add("-acodec");
-        ((List) value).add(codec);
+        args().setOption("-acodec", codec);
     }
 
     /**
@@ -122,37 +168,39 @@
     }
 
     public final String[] toArgs() {
-        // Arguments come back in the order they were added.
-        return (String[]) ((List) value).toArray(new String[0]);
+        // Arguments come back in the order they were added; an option set more than once keeps
+        // the position of its first setting with the latest value.
+        return args().entries.toArray(new String[0]);
     }
 
     /**
      * The duration gets an ms suffix, so 1500 becomes the argument 1500ms.
      */
     public final void addDuration(long duration) {
-        ((List) value).add("-t");
-        ((List) value).add(duration + "ms");
+        args().setOption("-t", duration + "ms");
     }
 
     /**
      * The expression is added as one list entry, so it needs no quoting when the array is used.
      */
     public final void addKeyFrames() {
-        ((List) value).add("-force_key_frames");
-        ((List) value).add("expr:gte(t,n_forced*5)");
-    }
-
+        args().setOption("-force_key_frames", "expr:gte(t,n_forced*5)");
+    }
+
+    /**
+     * Inputs accumulate, since several may be given, so every call adds its own -i pair.
+     */
     public final void addInput(String input) {
-        ((List) value).add("-i");
-        ((List) value).add(input);
+        args().append("-i");
+        args().append(input);
     }
 
     public final void addArg(String arg) {
-        ((List) value).add(arg);
+        args().append(arg);
     }
 
     public final void addOverwrite() {
-        ((List) value).add("-y");
+        args().setFlag("-y");
     }
 
     /**
@@ -219,8 +267,7 @@
      * Like addDuration, the offset is given in milliseconds, so 2000 becomes 2000ms.
      */
     public final void addSeek(long offset) {
-        ((List) value).add("-ss");
-        ((List) value).add(offset + "ms");
+        args().setOption("-ss", offset + "ms");
     }
 
     public final BannerNotice createDialog(Activity activity, DialogInfo dialogInfo) {
@@ -258,20 +305,17 @@
     }
 
     public final void addThreads() {
-        ((List) value).add("-threads");
-        ((List) value).add(Integer.toString(1));
+        args().setOption("-threads", Integer.toString(1));
     }
 
     public final void addVideoCodec(String codec) {
-        ((List) value).add("-vcodec");
-        ((List) value).add(codec);
+        args().setOption("-vcodec", codec);
     }
 
     /**
      * Appends vfr as the vsync mode.
      */
     public final void addVsync() {
-        ((List) value).add("-vsync");
-        ((List) value).add("vfr");
+        args().setOption("-vsync", "vfr");
     }
 }
